When refresh runs again before an earlier load has finished, for example after switching folders quickly, the slower, older load can publish last. The list then shows rows of a folder that is no longer current, and the empty text may belong to a different folder than the rows. The list and title should always end up reflecting the most recent refresh, whatever order the loads finish in.

Every call to refresh starts an independent coroutine with scope.launch. That coroutine sets the loading text, queries the store on Dispatchers.IO, and then writes titleData and itemsData. Nothing connects one call to the next, so two overlapping calls both publish, and the one whose query ends last wins. The order in which they were started plays no part. A second weakness is in the same lines: currentItem is read once inside the IO block to build the query argument, and again after the load to choose the empty text. If it changes in between, the query and the text refer to different folders.

Take a current item with id 5 whose load is slow, followed by a return to the top level and a second refresh. The first query uses 5 and the second uses -1. If the second finishes first, itemsData briefly holds the top-level rows, and then the first coroutine replaces them with the rows of folder 5. If folder 5 is empty, the first coroutine finds currentItem null by then, so it shows the no_items_to_show text over an empty list, even though top-level rows exist. With the new lines, the second call cancels the first, so only the -1 result reaches itemsData and titleData.

I keep the Job of the latest refresh in a field and cancel it before launching the next one. The blocking query itself probably does not stop early, but it does not need to: withContext checks for cancellation when it hands its result back, so a cancelled coroutine never reaches the lines that publish. There is no suspension point after withContext, so sorting, title and list still belong together. Comparing the queried id with currentItem after the load would be a smaller change, but it would miss two refreshes of the same folder, where an older result read before a write could still overwrite the newer one.

I also read currentItem once, at the start of the coroutine, and use that value for both the query and the empty text. Cancellation alone does not cover a currentItem that changes while no new refresh has started yet. The value is taken inside the coroutine and not before scope.launch, which stays close to the point where it is read today. The fallback to -1 is unchanged.

A cancelled refresh cannot leave the loading text behind, because the call that cancelled it sets that text itself and later replaces it. A single refresh behaves as before: loading text, then a blank or empty text, then the list, even when it is empty. A test should hold back the query for id 5, let the query for -1 finish, then release the first, and check that itemsData still has the top-level rows and that titleData is blank. A second case should change currentItem during one load and check that the empty text matches the queried folder.

@@ -18,6 +18,7 @@
 import geo2.NamedLocation
 import geo2.StoredItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import shared.SharedStrings
@@ -127,15 +128,27 @@
         }
     }
 
+    // The most recently started refresh. Only this one may publish its title and items.
+    private var refreshJob: Job? = null
+
+    /**
+     * Loads the items of the current folder and publishes them. A refresh that is still loading
+     * is cancelled first, so that its older result cannot replace the newer one.
+     */
     override fun refresh() {
-        scope.launch {
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
             val ctx = getApplication<Application>().applicationContext
+            // Read once, so that the query and the empty text refer to the same folder.
+            val folder = currentItem
             // Shown until the items of the current folder have been loaded
             titleData.value = ctx.getString(SharedStrings.loading)
 
+            // The query itself is not interrupted by a cancellation, but withContext then throws
+            // instead of returning its result, and nothing below is run.
             val items = withContext(Dispatchers.IO) {
                 // With no current item the query uses -1, which selects the top-level rows.
-                val startId = currentItem?.id ?: -1L
+                val startId = folder?.id ?: -1L
                 val clustered = repository.queryWaypoints("parentId =?", arrayOf(startId.toString()))
                 updateDistances(clustered)
                 clustered
@@ -145,13 +158,14 @@
                 sortItems(items, sortOrder)
                 titleData.value = ""
             } else {
-                titleData.value = if (null != currentItem) {
+                titleData.value = if (null != folder) {
                     ctx.getString(SharedStrings.no_items_to_show_for_folder)
                 } else {
                     ctx.getString(StringRes.no_items_to_show)
                 }
             }
-            // The list is published even when it is empty, after the title has been set.
+            // Unless the refresh was cancelled, the list is published even when it is empty,
+            // after the title has been set.
             itemsData.value = items
         }
     }
